The catalog subcategories arguments can be read from a Bundle but not written to one. Every screen that opens subcategories has to build the Bundle by hand, typing the three key strings itself and remembering that `storeId` must be put even when it is null. A misspelled or forgotten key only shows up at the destination as an IllegalArgumentException.

The arguments object should be able to produce a Bundle that reads back into equal arguments. The key names should live in one place that callers can share. The existing reading behaviour and error messages must not change.

Today the class only goes one way. `fromBundle` takes a Bundle, sets the class loader, and reads `categoryName`, `categoryId` and `storeId`. Each key must be present. Only a null `categoryId` is rejected, with its own message. Nothing in the class turns an instance back into a Bundle. The key strings exist only as literals, each written twice in `fromBundle`: once for `containsKey` and once for `getString`.

That asymmetry pushes work onto every caller. The comment above the `storeId` block already records one such caller, AllCategoriesListener, which writes `putString("storeId", null)` itself. That caller has to know two non-obvious rules that only `fromBundle` enforces. The first is that every key must exist. The second is that a null `storeId` still has to be put as a key. If some other screen later builds the Bundle and leaves out `storeId` because it is null, nothing catches it at compile time. The fragment probably reads its arguments through the `navArgs` delegate, so the failure surfaces only when the subcategories screen opens, with "Required argument \"storeId\" is missing and does not have an android:defaultValue".

I want the class to own both directions. The first part is a set of public static final key constants holding the exact strings "categoryName", "categoryId" and "storeId". `fromBundle` will use them in place of its literals, and callers can use them too. The second part is a public `toBundle()` that writes all three fields with `putString` under those keys and returns the Bundle.

`toBundle()` always writes all three keys, even when `categoryName` or `storeId` is null. `Bundle.putString` with a null value still records the key, so `containsKey` returns true and `getString` returns null. That is exactly what `fromBundle` accepts for those two fields. Skipping null values might look tidier, but `fromBundle` treats a missing key as an error, so the round trip would break for the very case the `storeId` comment describes.

`categoryId` needs no special handling in `toBundle()`. The constructor already calls `checkNotNullParameter` on it, so an instance can never hold a null there, and the non-null check in `fromBundle` is always satisfied on the way back.

I keep the error messages as the literal strings they are now, rather than building them from the new constants. They are exception texts, and leaving them character for character means no change in any message a test or log filter might match. The constants carry the same values, so the messages and the keys still agree.

The class-loader call, the order of the checks, and which exception fires for which case all stay as they are. Only the key expressions inside `containsKey` and `getString` change, and they change to constants with identical values. A Bundle that works with `fromBundle` today still works, and one that fails still fails with the same message.

Here is one example under the current code. A caller wants category "Fruit", id "42" and no store. It must put three strings by hand. If it forgets the null `storeId`, `fromBundle` throws the missing-`storeId` message. With the new lines, `new CatalogSubcategoriesFragmentArgs("Fruit", "42", null).toBundle()` yields a Bundle where `containsKey(KEY_STORE_ID)` is true and `getString(KEY_STORE_ID)` is null. `fromBundle` on it returns arguments with `categoryName` "Fruit", `categoryId` "42" and `storeId` null. Those arguments are equal to the original, and their `hashCode` matches because both sides fold the same three values.

A second example is `categoryName` null, `categoryId` "a" and `storeId` null. `toBundle()` writes two null strings and "a". `fromBundle` reads them back without complaint, since only `categoryId` is null-checked. The rebuilt object's hash is the 3007 worked out in the existing `hashCode` comment, the same as the original.

A few comments have to follow the change. The header comment says the class rebuilds arguments from a Bundle, and it should also say the class writes them into one. The constructor's note about which fields accept null should mention that those nulls survive `toBundle()`. The `storeId` comment should say that `toBundle()` writes the null key the same way AllCategoriesListener does. Switching AllCategoriesListener itself over to `toBundle()` is a separate step. It can keep working as it is, because the keys it writes are unchanged.

A test should pin down several things. `fromBundle(args.toBundle())` should equal `args` for a fully filled instance and for one with both nullable fields null. The Bundle from `toBundle()` should contain all three keys even when values are null. The constants should equal the literal key names, so that Bundles written before this change still parse. The existing failure messages should be unchanged for a Bundle missing each key in turn, and for one holding a null `categoryId`.

@@ -1,6 +1,8 @@
 /*
- * Holds the three navigation arguments of the catalog subcategories screen and rebuilds them from
- * a Bundle. fromBundle requires all three keys to be present, but it rejects a null value only for
+ * Holds the three navigation arguments of the catalog subcategories screen, rebuilds them from a
+ * Bundle and writes them back into one. toBundle always writes all three keys, so that fromBundle
+ * can read its result back into equal arguments.
+ * fromBundle requires all three keys to be present, but it rejects a null value only for
  * categoryId, so categoryName and storeId may be null. Equality and hash code compare all three
  * strings and treat null as equal to null.
  */
@@ -14,6 +16,16 @@
 
 public final class CatalogSubcategoriesFragmentArgs implements NavArgs {
 
+    /**
+     * Bundle keys shared by fromBundle and toBundle. Callers that build the Bundle themselves
+     * should use these instead of repeating the strings.
+     */
+    public static final String KEY_CATEGORY_NAME = "categoryName";
+
+    public static final String KEY_CATEGORY_ID = "categoryId";
+
+    public static final String KEY_STORE_ID = "storeId";
+
     public final String categoryName;
 
     public final String categoryId;
@@ -21,7 +33,8 @@
     public final String storeId;
 
     /**
-     * Only categoryId is checked, which matches fromBundle: the other two fields accept null.
+     * Only categoryId is checked, which matches fromBundle: the other two fields accept null, and
+     * toBundle still writes their keys when they are null.
      */
     public CatalogSubcategoriesFragmentArgs(String categoryName, String categoryId, String storeId) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
@@ -38,13 +51,13 @@
         // The class loader is set before any read so that unparcelling the bundle can resolve this
         // app's classes.
         bundle.setClassLoader(CatalogSubcategoriesFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("categoryName")) {
-            categoryName = bundle.getString("categoryName");
+        if (bundle.containsKey(KEY_CATEGORY_NAME)) {
+            categoryName = bundle.getString(KEY_CATEGORY_NAME);
         } else {
             throw new IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("categoryId")) {
-            categoryId = bundle.getString("categoryId");
+        if (bundle.containsKey(KEY_CATEGORY_ID)) {
+            categoryId = bundle.getString(KEY_CATEGORY_ID);
             // A present key holding null is a separate error from a missing key, and each gets its
             // own message.
             if (categoryId == null) {
@@ -54,12 +67,26 @@
             throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
         }
         // storeId must be present as a key but may hold null. AllCategoriesListener passes exactly
-        // that, with putString("storeId", null).
-        if (bundle.containsKey("storeId")) {
-            storeId = bundle.getString("storeId");
+        // that, with putString("storeId", null), and toBundle writes it the same way.
+        if (bundle.containsKey(KEY_STORE_ID)) {
+            storeId = bundle.getString(KEY_STORE_ID);
             return new CatalogSubcategoriesFragmentArgs(categoryName, categoryId, storeId);
         }
         throw new IllegalArgumentException("Required argument \"storeId\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes all three arguments under the keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) gives back arguments equal to args. categoryName and storeId are
+     * written even when null, because fromBundle requires every key to be present. categoryId is
+     * never null here, since the constructor rejects it.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_CATEGORY_NAME, this.categoryName);
+        result.putString(KEY_CATEGORY_ID, this.categoryId);
+        result.putString(KEY_STORE_ID, this.storeId);
+        return result;
     }
 
     @Override
